The expiry check works, but its logic is hard to follow. Every rejection path wraps its own exception in a reactive error: the wrong shape, the month outside 1 to 12, the past year, and the parse failure. The shape checks sit inside the try block that exists only for number parsing. The year check is a nested block with temporaries and a long formatting expression. I want the same result for every input, with the decision in one place, the conversion to a Completable in another, and the current-year lookup readable on its own.

Today `call()` makes every decision and also builds the reactive result for it. There are five `return Completable.error(...)` statements plus a final `return Completable.complete()`. The shape check returns `error` when `expiry` is empty or not five characters long. The split check returns `error` when splitting on "/" does not give two parts. The month check returns a new `MonthOutOfRangeException`. The year check returns a new `ExpiredCardException2`. A catch-all returns a plain `WellarenException`. The wrapping is the same each time, so the real question of which exception, if any, gets lost in repetition.

The try block is also wider than it needs to be. It opens before `expiry.split("/")`, yet that split cannot throw once `TextUtils.isEmpty` has ruled out null. The only things that can throw are the two `Integer.parseInt` calls and the current-year lookup through `WellarenPaymentSDK.getInstance()`. Because the split sits inside the try, the reader has to wonder whether a shape failure could somehow reach the catch and become a plain `WellarenException` instead of the caller's `error`. It cannot, but the layout invites the doubt.

The year check is the third awkward spot. It parses `exYear`, formats today's date with "yy" in the merchant's locale, parses that into `tYear`, and then compares them. The long `SimpleDateFormat` expression sits inside a nested if together with two local variables that are each used once. The comparison, which is the point of the block, ends up as a small line at the bottom.

My plan is to make `call()` a two-liner. It asks a private `findFailure()` for the rejecting exception and returns `Completable.complete()` when that is null or `Completable.error(failure)` otherwise. `findFailure()` returns `Throwable` rather than `WellarenException`. That way it makes no assumption about how `MonthOutOfRangeException` and `ExpiredCardException2` sit in the hierarchy, and `Completable.error` accepts a `Throwable` anyway. The shape and split checks move in front of the try. The year lookup moves into a private static `currentTwoDigitYear()` that keeps the exact same formatting expression, so the year check becomes one condition: `checkYear && Integer.parseInt(arrStrings[1]) < currentTwoDigitYear()`.

I considered replacing the formatter with `Calendar.getInstance().get(Calendar.YEAR) % 100`, since the code itself suggests that shortcut. I am not taking it. `SimpleDateFormat` built with a locale uses that locale's calendar. For a locale with a non-Gregorian default calendar, "yy" probably gives a different year than the Gregorian modulo would. That would change which cards count as expired, and this is meant to be a pure refactor. The helper therefore keeps the merchant's locale and the "yy" pattern exactly as they are.

Evaluation order and exception routing have to survive. In the combined condition, `checkYear` short-circuits first, so with `checkYear` false neither the year parse nor the SDK lookup runs, as before. With it true, the left operand is parsed before the lookup, matching the old `exYear`-then-`tYear` order. Both calls still sit inside the try. A non-numeric year, a failing SDK lookup, or an unparseable formatted year still yields a fresh `WellarenException`, and the catch comment stays accurate. A non-numeric month is parsed before the year check, as now. The caller passes `isAbsence` as `checkYear` and defers this callable, and it gets exactly the same Completable for every input.

Some examples under both versions. For "13/27", the length is 5 and the split gives "13" and "27"; 13 is above `Calendar.DECEMBER + 1`, which is 12, so the result is an error with `MonthOutOfRangeException`. For "07-27", the length is 5 but splitting on "/" gives a single part, so the result is the caller's `error`. The old code reached that return inside the try and the new code reaches it just before it. For "ab/27", parsing the month throws, so both versions complete with a new `WellarenException`. For "07/20" with `checkYear` true, in a year whose "yy" form is 25, 20 is less than 25, so both give `ExpiredCardException2`. With `checkYear` false, "07/20" completes normally in both.

One split edge needs care. Java's `split` drops trailing empty strings, so "07/2/" still yields two parts and moves on to parsing, as it does today. "//123" yields three parts and gets the caller's `error`. Nothing about the split call itself changes, only where it sits. I fold the "/" requirement into the opening shape comment, and the "get from user input" remark goes because the split no longer stands alone. The file header and the javadoc on `error` still describe the behaviour correctly, so they stay.

Tests should pin each outcome to its exception type: a wrong length and a missing "/" give the caller's instance, months 0 and 13 give `MonthOutOfRangeException`, letters in the month, or in the year with `checkYear` true, give a plain `WellarenException`, and a past year with `checkYear` true gives `ExpiredCardException2` while the same input with `checkYear` false completes. A current-year card should pass whatever its month, which the retained comment already documents.

@@ -38,44 +38,53 @@
   }
 
   @Override public CompletableSource call() {
-    // Needs exactly five characters, e.g. "07/27".
+    Throwable failure = findFailure();
+    return failure == null ? Completable.complete() : Completable.error(failure);
+  }
+
+  /**
+   * Returns the exception that rejects {@link #expiry}, or null when it is accepted. Every
+   * failure is turned into an error by the single return in {@link #call()}.
+   */
+  private Throwable findFailure() {
+    // Needs exactly five characters in two parts around "/", e.g. "07/27".
     if (TextUtils.isEmpty(expiry) || expiry.length() != 5) {
-      return Completable.error(error);
+      return error;
+    }
+    String[] arrStrings = expiry.split("/");
+    if (arrStrings.length != 2) {
+      return error;
     }
 
     try {
-      // get from user input
-      String[] arrStrings = expiry.split("/");
-      if (arrStrings.length != 2) {
-        return Completable.error(error);
-      }
-
       int exMonth = Integer.parseInt(arrStrings[0]);
       // Calendar.JANUARY is 0, so the accepted months are 1 to 12; "13/27" fails.
       if (exMonth < Calendar.JANUARY + 1 || exMonth > Calendar.DECEMBER + 1) {
-        return Completable.error(new MonthOutOfRangeException());
+        return new MonthOutOfRangeException();
       }
 
       // Only the two-digit years are compared, so a year equal to the current one passes whatever
       // the month.
-      if (checkYear) {
-        int exYear = Integer.parseInt(arrStrings[1]);
-        // "yy" with the merchant's locale gives the current year as two digits, matching the form
-        // of the input.
-        String today =
-            new SimpleDateFormat("yy", WellarenPaymentSDK.getInstance().getWellarenMerchant().getPaymentConfig().getLocale()).format(
-                Calendar.getInstance().getTime());
-        int tYear = Integer.parseInt(today);
-        if (exYear < tYear) {
-          return Completable.error(new ExpiredCardException2());
-        }
+      if (checkYear && Integer.parseInt(arrStrings[1]) < currentTwoDigitYear()) {
+        return new ExpiredCardException2();
       }
     } catch (Exception e) {
       // A non-numeric month or year lands here and reports a plain WellarenException, not the
       // caller's error.
-      return Completable.error(new WellarenException());
+      return new WellarenException();
     }
 
-    return Completable.complete();
+    return null;
+  }
+
+  /**
+   * The current year as two digits: "yy" with the merchant's locale, matching the form of the
+   * input. Any failure here is thrown to the caller's catch.
+   */
+  private static int currentTwoDigitYear() {
+    String today =
+        new SimpleDateFormat("yy", WellarenPaymentSDK.getInstance().getWellarenMerchant().getPaymentConfig().getLocale()).format(
+            Calendar.getInstance().getTime());
+    return Integer.parseInt(today);
   }
 }
